When the reward card layout and its binding drift apart, binding fails with a bare ClassCastException. This happens when the root is not a CardView or a child with a known ID has the wrong widget type. The message names no view ID, so finding the layout mistake is guesswork. Binding should still fail with ClassCastException, at the same point, but name the offending view, its actual class and the expected class.

Today bind finds each child with findChildViewById and casts the result straight to the field type: DrabeLioButton for redeemBtn and unApplyBtn, TextView for rewardDescription and rewardName, ImageView for rewardImage. The root is cast to CardView once redeemBtn is found. A missing child is handled with care: id tracks the current lookup, and the NullPointerException names the resource. A child that is present but has the wrong type, or a root that is not a CardView, gets none of that care. The cast throws a runtime ClassCastException that names two classes and no ID. With two TextViews and two DrabeLioButtons in one card, that message cannot tell you which element of the layout is wrong.

I want one private static helper that looks a child up by ID and checks it against a Class. When the child is there but is not an instance of that class, it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the ID, the class it found and the class it expected. It returns type.cast(child), which lets null through, so the existing null checks and the NullPointerException path stay as they are. The root gets an explicit instanceof check in the place where it is cast today, with a message naming the class it found.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure keeps working, and the only thing that changes is the message. I also keep the check order: redeemBtn first, then the root, then description, image, name and unApplyBtn. A layout with several faults therefore reports the same first fault as before, and a missing redeemBtn still throws NullPointerException without touching the root. A subclass still passes. For example, a Button used for rewardName is still a TextView, so type.isInstance accepts it exactly as the old cast did. The helper runs findChildViewById just as the old code did, and the valid path builds the same binding with rewardCard in both root and field positions. So inflate and the view holder, which read binding.rewardCard.layoutParams, rewardName, rewardDescription, redeemBtn, unApplyBtn and rewardImage, see no difference.

Two examples. If the layout's rewardImage is a TextView, the present code throws ClassCastException at the ImageView cast, with only the platform's class-to-class message. The new code throws ClassCastException saying the view with the rewardImage resource name is an android.widget.TextView, expected android.widget.ImageView. If the root is a FrameLayout holding all five children, the present code fails at the CardView cast. The new code throws "Root view must be a CardView, found: android.widget.FrameLayout". A correct layout binds the same way under both.

The comment above the root cast says a non-CardView root fails with ClassCastException. It has to describe the explicit check instead. A test should bind a hand-built view tree with each child swapped for a wrong type in turn, and check that a ClassCastException naming that ID is thrown. It should also check a non-CardView root and confirm that a missing redeemBtn still gives the NullPointerException.

@@ -43,23 +43,26 @@
       int id = R.id.redeemBtn;
       // redeemBtn is looked up first. If it is missing, bind throws the missing-view exception
       // without ever casting the root.
-      DrabeLioButton redeemBtn = (DrabeLioButton)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.redeemBtn);
+      DrabeLioButton redeemBtn = findChildOfType(view, R.id.redeemBtn, DrabeLioButton.class);
       if (redeemBtn != null) {
          // Taken from the root rather than looked up: findChildViewById searches only below the
          // root, so it could never return the root itself. A root that is not a CardView fails
-         // here with ClassCastException, once redeemBtn has been found.
+         // here with a ClassCastException naming its class, once redeemBtn has been found.
+         if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, found: ".concat(view.getClass().getName()));
+         }
          CardView rewardCard = (CardView)view;
          id = R.id.rewardDescription;
-         TextView rewardDescription = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rewardDescription);
+         TextView rewardDescription = findChildOfType(view, R.id.rewardDescription, TextView.class);
          if (rewardDescription != null) {
             id = R.id.rewardImage;
-            ImageView rewardImage = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rewardImage);
+            ImageView rewardImage = findChildOfType(view, R.id.rewardImage, ImageView.class);
             if (rewardImage != null) {
                id = R.id.rewardName;
-               TextView rewardName = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rewardName);
+               TextView rewardName = findChildOfType(view, R.id.rewardName, TextView.class);
                if (rewardName != null) {
                   id = R.id.unApplyBtn;
-                  DrabeLioButton unApplyBtn = (DrabeLioButton)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.unApplyBtn);
+                  DrabeLioButton unApplyBtn = findChildOfType(view, R.id.unApplyBtn, DrabeLioButton.class);
                   if (unApplyBtn != null) {
                      // rewardCard fills both the root and rewardCard parameters.
                      return new RewardViewHolderBinding(rewardCard, redeemBtn, rewardCard, rewardDescription, rewardImage, rewardName, unApplyBtn);
@@ -71,6 +74,18 @@
 
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Returns null when the child is missing, so bind can report it as a missing view. A child
+   // that exists but has the wrong type fails with a ClassCastException naming its ID.
+   private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (child != null && !type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(child);
    }
 
    public static RewardViewHolderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
